The interstitial tests check the callback order only once, at the very end, and the show-without-load test looks only at the listener. A show() that reports ShowWithoutLoad but still opens the modal passes today. So does a request that fires loaded or shown at the wrong moment, or a show() that starts two modals. If no activity is started at all, the first test fails with a bare NullPointerException instead of saying what went wrong. The tests should pin each stage of the flow and also cover the unloaded case, so that these faults fail clearly.

The first test drives the full flow: configure, build, load, idle, show, build the modal from the started intent, click close, idle. Only then does it compare the whole event list with loaded, shown, dismissed. That final comparison catches missing or extra events, but not events that fire at the wrong stage. If onShown fired during load, or onLoaded only fired once show() ran, the list would still read loaded, shown, dismissed by the end. The header says the listener must hear these "in that order". An order that is only checked after everything has run is weaker than the flow deserves.

The second test is weaker still. It calls show() on a request that was never loaded and checks that the list holds exactly ShowWithoutLoad. It never asks whether a modal was started. A request that reports the error and then starts InterstitialModalActivity anyway would pass. That is exactly the failure a user would notice: an empty modal over the app. The test also never turns the looper, so a late callback posted after show() returns goes unseen. One example is a stray onShown or a second onError. The comment stresses "No loop turn", which is right for the first assertion, but nothing checks what happens after one.

I want to sharpen checks, not loosen any. In the first test, right after the load and the isLoaded assertion, the events should be exactly loaded. After the modal is built and the main looper is idled, the events should be exactly loaded, shown, and the modal should not yet be finishing. Then the existing close click and final assertions follow unchanged. The extra idle after setup() matters. In paused looper mode, a shown callback posted from the activity's lifecycle would not have run yet. Idling first makes the middle assertion independent of whether onShown fires in show() itself or when the activity comes up. Either way it has run before the close click, which the final assertion already requires.

Around the started intent I add two checks. An assertNotNull with a message comes before started.getComponent() is read, so a show() that starts nothing reads as a clear failure rather than an NPE on the next line. After taking that intent, a second getNextStartedActivity() must return null, which pins that one show() opens one modal. The Robolectric shadow hands out started intents one at a time and returns null when none are left, so this is a direct check.

In the second test, I keep the immediate assertion as it is and add assertFalse(request.isLoaded()), since a failed show must not leave the request looking loaded. Then I idle the main looper and check two things. No activity was started, and the event list is still exactly ShowWithoutLoad. Checking after the idle covers both an activity started synchronously and one started from a posted task.

I considered a separate test method for "no modal without load". It would repeat the whole setup for one extra line. The assertions belong with the scenario that already exercises that path, so I keep them there. I also considered asserting the events right after show() in the first test, before the modal is built. That would fix whether shown fires in show() or in the activity, which the header does not promise. The post-setup check is the strongest one that still holds under both designs.

Take the broken case where show() without a load reports the error but also starts the modal. Today the second test sees the list ShowWithoutLoad and passes. With the new lines, getNextStartedActivity() returns the modal's intent, assertNull fails, and the bug is caught. Now take the case where onShown fires from load. Today the first test ends with loaded, shown, dismissed and passes. With the new lines, the post-load check sees loaded, shown instead of loaded alone and fails at that stage.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert alongside the existing static imports. Nothing else changes. The recording listener, the view lookups, the Configurator and params checks, and the final order assertion all stay as they are.

@@ -8,6 +8,9 @@
 package pl.wp.ads.api.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,22 @@
         request.load();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(request.isLoaded());
+        // Loading alone reports loaded once and nothing else; shown must wait for show().
+        assertEquals(Arrays.asList("loaded"), events);
 
         request.show();
         // show only starts the activity; Robolectric does not launch it, so the test builds the
         // modal itself from the started intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("show() after a load must start the modal", started);
         assertEquals(InterstitialModalActivity.class.getName(), started.getComponent().getClassName());
+        // A single show() opens a single modal.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         InterstitialModalActivity modal = Robolectric.buildActivity(InterstitialModalActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the modal up, shown has followed loaded and nothing has been dismissed yet.
+        assertEquals(Arrays.asList("loaded", "shown"), events);
+        assertFalse(modal.isFinishing());
         // The content root's first child holds a container with the ad text view in it, followed
         // by the close button as its second child.
         ViewGroup content = (ViewGroup) ((ViewGroup) modal.findViewById(android.R.id.content)).getChildAt(0);
@@ -89,6 +101,12 @@
 
         // No loop turn: the listener hears the error during show().
         assertEquals(Arrays.asList("ShowWithoutLoad"), events);
+        assertFalse(request.isLoaded());
+
+        // The failed show opens no modal, and draining the loop brings no late callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("ShowWithoutLoad"), events);
     }
 
     /**
